When a slide is zoomed in until it is wider than the screen, a hardware keyboard can only move through it vertically. Up, down and space scroll, but the left and right arrows do nothing, so the hidden sides can't be reached with the arrow keys.

Please make left and right scroll sideways the way up and down already scroll: a tenth of the view per press, and all the way to the edge with Alt. Scrolling must stop at the content's edges. When the content is no wider than the view, the two keys should stay unused, as they are today. The other keys keep their behaviour.

The description above executeKeyEvent promises that the arrow keys scroll by a tenth of the view and, with Alt, to the ends. The switch holds that promise only vertically. The down case ends in smoothScrollBy(0, getHeight() / 10), the space bar pages, and there is no case for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Those two keys drop into the default branch and scroll nothing. The horizontal half of the key handling is simply absent.

This matters because the content really does extend sideways. changeZoom computes a newScrollX as well as a vertical position, and it limits that value against originalWidth * newZoom. After zooming in, the viewport can therefore sit anywhere along a content width larger than its own. The input handler already passes its key events to executeKeyEvent and uses the result, so this method is the natural place to answer the two keys, and no caller needs to change.

Take a view 800 pixels wide without padding, an original width of 1000, a zoom of 2 and a horizontal scroll position of 100. The content is 2000 pixels wide, so the furthest valid position is 1200. Today a right arrow leaves the position at 100. With the new case, the step is 800 / 10 = 80, the target is 180, and smoothScrollBy receives 80 and 0. With Alt held, the target is pushed far past the end and limited to 1200. Alt with the left arrow limits to 0, so the view moves back by 100.

The simplest version would mirror the down key and call smoothScrollBy(getWidth() / 10, 0) unconditionally. I don't want that, for two reasons. It would rely on the parent class to stop at the sides, which I can't take for granted. It would also consume left and right even when there is nothing to scroll, and something else may want those keys then, probably focus movement or moving between slides. So I compute the target here, and report the key as unused when the content fits.

For the limit I reuse clamp, because changeZoom already uses it to hold the horizontal position inside the zoomed content. Zooming and key scrolling then agree on where the right edge is. Near the end the step shortens instead of overshooting: from 1150 in the example, a tenth would lead to 1230, so the target becomes 1200 and the view moves 50. For Alt I use the whole content width as the distance, which passes the edge from any valid position, so one code path serves both the short step and the jump.

Both the clamping in changeZoom and the fit-to-width branch of zoomToFit spell out the width minus the left and right padding. The key scrolling needs the same quantity, and a third copy could drift from the other two. I give it one small private helper, getInnerWidth, and use it in all three places. The value is the same expression, so zooming and fitting compute what they did before. The height calculation stays as it is, because nothing in this feature needs it.

The comparison that decides whether the key is used deserves care. After a fit to width, the zoom is renderedSize / originalSize in floating point, and multiplying it back by the original width can land a hair above the inner width. Compared as a float, that would count as overflow, and the arrows would be swallowed without any visible movement. Truncating the content width to whole pixels first avoids this. With an inner width of 800, an original width of 1000 and a zoom of 0.8, the content width is 800, the comparison finds no overflow, and the key stays unused.

At an edge of wide content I still report the key as used, even though the distance is 0. The down arrow also returns true whenever Alt is not held, wherever the view stands. Holding right until the slide stops should not suddenly hand the repeats to another handler. Held keys need no extra work, since their repeats arrive as key-down events and each one starts from the current scroll position. If there is no child, there is no content to measure, so the helper returns false.

One assumption still has to be checked: that the inherited smoothScrollBy honours its first argument. DrawableSlidesView already calls it with a horizontal value, so it probably does, but the vertical key case here only ever passes 0 there. It is also worth checking on a device that nothing upstream takes left and right before they reach executeKeyEvent. Neither point changes the calculation.

A test should pin the 800, 1000 and zoom 2 case in both directions, with and without Alt, including the shortened step from 1150 and a press at 1200, which returns true without moving. It should also pin that fitted content returns false for both keys, and that up, down and space behave as before. The comments on the class and the method need to state the condition on left and right, because callers depend on the return value.

@@ -3,7 +3,8 @@
  * call goes through changeZoom, which sets the child's zoom and scrolls so the chosen screen point
  * stays over the same content, clamped to the zoomed content size. Fit mode is kept only after
  * zoomToFit and reapplied whenever the view is resized. Touches go straight to a
- * DrawableSlidesView child while it is arranging. Arrow and space keys scroll.
+ * DrawableSlidesView child while it is arranging. Arrow and space keys scroll; the left and right
+ * arrows do so only while the zoomed content is wider than the view.
  */
 package com.tf.thinkdroid.show.common.widget;
 
@@ -61,7 +62,7 @@
         float rate = newZoom / oldZoom;
         // Keeps the content point under (centerX, centerY) fixed. E.g. zoom 1 to 2, scrollX 100,
         // centerX 200 gives (100+200)*2-200 = 400 before clamping against the new content width.
-        final float newScrollX = clamp((scrollX + centerX) * rate - centerX, getWidth() - getPaddingLeft() - getPaddingRight(), originalWidth * newZoom);
+        final float newScrollX = clamp((scrollX + centerX) * rate - centerX, getInnerWidth(), originalWidth * newZoom);
         final float newScrollY = clamp((scrollY + centerY) * rate - centerY, getHeight() - getPaddingTop() - getPaddingBottom(), originalHeight * newZoom);
 
         // Scrolls now and again in a posted runnable, so the position is applied once more after
@@ -76,6 +77,41 @@
 
         fitMode = false;
         return newZoom;
+    }
+
+    /**
+     * The view width without its padding, which is the width the content shows through.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Scrolls left or right by a tenth of the view, or with toEdge all the way, stopping at the
+     * edges of the zoomed content. Returns false and scrolls nothing when the content is no wider
+     * than the view, so the key stays free for other handlers.
+     */
+    private boolean scrollSideways(int direction, boolean toEdge) {
+        ZoomableView zoomTarget = getZoomTarget();
+        if (zoomTarget == null) {
+            return false;
+        }
+        // Whole pixels, so a rounding error after a fit to width does not count as overflow.
+        int contentWidth = (int) (zoomTarget.getOriginalWidth() * zoomTarget.getZoom());
+        int innerWidth = getInnerWidth();
+        if (innerWidth >= contentWidth) {
+            return false;
+        }
+        // The whole content width is always enough to pass the edge; clamp then stops there.
+        int distance = toEdge ? contentWidth : getWidth() / 10;
+        if (direction == View.FOCUS_LEFT) {
+            distance = -distance;
+        }
+        int scrollX = getScrollX();
+        // E.g. inner width 800, content 2000, scrollX 1150 and distance 80 give 1200, not 1230.
+        int newScrollX = (int) clamp(scrollX + distance, innerWidth, contentWidth);
+        smoothScrollBy(newScrollX - scrollX, 0);
+        return true;
     }
 
     private ZoomableView getZoomTarget() {
@@ -191,7 +227,7 @@
                 renderedSize = getHeight() - getPaddingTop() - getPaddingBottom();
             } else {
                 originalSize = zoomTarget.getOriginalWidth();
-                renderedSize = getWidth() - getPaddingLeft() - getPaddingRight();
+                renderedSize = getInnerWidth();
             }
             // E.g. an inner width of 800 and an original width of 1000 give zoom 0.8. With an
             // unmeasured view or empty content, the zoom is left unchanged and 1.0 is returned.
@@ -220,7 +256,9 @@
 
     /**
      * Scrolls for a key press: the arrow keys by a tenth of the view (with Alt to the ends), the
-     * space bar by a page (with Shift up). Returns whether the key was used.
+     * space bar by a page (with Shift up). Returns whether the key was used. The left and right
+     * arrows are used only while the zoomed content is wider than the view, and then also when
+     * it already stands at that edge.
      */
     public boolean executeKeyEvent(KeyEvent event) {
         // Only key-down events scroll. A held key's repeats also arrive as downs, so they keep
@@ -242,6 +280,10 @@
             }
             smoothScrollBy(0, getHeight() / 10);
             return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return scrollSideways(View.FOCUS_LEFT, event.isAltPressed());
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return scrollSideways(View.FOCUS_RIGHT, event.isAltPressed());
         case KeyEvent.KEYCODE_SPACE:
             return pageScroll(event.isShiftPressed() ? View.FOCUS_UP : View.FOCUS_DOWN);
         default:
